The password change screen gives poor feedback when the input is wrong. If any of the three fields is left empty, tapping save does nothing at all: no message and no hint about which field is missing. The length and mismatch problems only appear as a short toast, and nothing on the screen shows which field caused them. A new password identical to the old one is also sent to the server. The user should see which field is wrong, both as a message and on the field itself. An unchanged password should be refused locally.

Right now the save listener trims the three fields and runs three checks. If any field is empty it returns with no toast and no request, so a tap on save with a blank field looks like a dead button. If either the new or the confirmation password is shorter than 6 characters it toasts "密码长度不得小于6位". If the two differ it toasts "密码不一致". Only after all of that does it show the dialog and call changePassword. The two toasts say what is wrong but not where. For the length case especially, the user has to work out whether the new or the confirmation field is short.

The dividers under the fields already act as a per-field indicator. Each of the three focus listeners swaps its divider between #eeb71f and #d1d1d1. That is the natural place to show an error state as well, but the three listeners are copy-pasted and hard-code both colors. A third state cannot be added cleanly without tripling the copy again. So I want one helper that binds a field to its divider. It picks red while the field carries an error, the focus yellow while it has focus, and the idle grey otherwise. The three inline listeners collapse into three calls to it.

For the error itself I use EditText.setError. It is part of the platform widget, needs no new layout element, and shows the message right at the field. To keep the existing behaviour callers already rely on, the refusal still produces the same toast texts. The length refusal still says "密码长度不得小于6位" and the mismatch still says "密码不一致". On top of that, the offending field gets the error, takes focus, and its divider turns red. Doing the marking in one method, which I will call rejectField internally, keeps every check a single line plus a return. The order of the checks stays obvious.

I move the checks out of the anonymous click listener into a private method that returns whether a request may go out. The listener keeps the trimming and the existing comment about it. It then calls the check, shows the dialog, and calls changePassword exactly as before. The header comment on the class describes the three focus listeners as only recoloring dividers and lists the checks. It becomes false, so I rewrite that part. The trailing sentences about ret 0 and the server's message stay true and stay as they are.

The order of checks is kept: empty first, then length, then match, then the new rule. For emptiness I now test the fields one by one: old, then new, then confirmation. Each gets its own prompt, "请输入原密码", "请输入新密码" and "请再次输入新密码", so the first blank field is the one marked. The length check used to be a single condition over new or confirmation. I split it into two conditions with the same toast, so the mark lands on the new field when that one is short, and otherwise on the confirmation. The mismatch marks the confirmation field, since that is the one that failed to repeat the new password.

The new rule, refusing a new password equal to the old one, goes last. At that point both new fields are known to match and to be long enough. Putting it earlier would change which message a user sees for inputs that are wrong in several ways, and the existing order is worth keeping. The message is "新密码不能与原密码相同" and the mark goes on the new field. The comparison is on the trimmed strings, the same values that would have been sent. Two inputs that differ only by surrounding spaces therefore count as the same password, which matches what the server would have received.

Errors have to go away, or the screen ends up covered in stale marks. There are two ways they clear. First, every field gets a TextWatcher whose afterTextChanged clears that field's error and recomputes its divider, so typing into a marked field un-marks it at once. Second, the check method clears all three errors before it starts. Consider a mismatch, where the confirmation is marked and the user then edits the new field to match it. The confirmation's mark would otherwise survive the next save even though it is no longer wrong. setError(null) does not fire the text watcher, so clearing cannot recurse.

The divider color depends on both focus and error. The helper therefore takes the focus state as a parameter instead of reading it inside. The focus listener passes the hasFocus argument it receives, and the text watcher and the clearing code pass field.hasFocus(). When rejectField calls requestFocus on a field that already has focus, no focus callback fires. That is why it refreshes the divider itself, after setError, so red wins. When focus moves from another field, the callback fires after the error is set, and it also paints red. I use #e64340 for the error red. The other two colors move into constants alongside it, together with the minimum length of 6 that both length conditions use.

Two examples. Old empty, new "abc12", confirm "xyz": today the empty check returns silently and nothing happens. With the new lines the old field is tested first, so the user gets the toast "请输入原密码". The old field shows that error, takes focus, and its divider turns red. The short new password is not mentioned until the old one is filled in. Old "abc123", new "abc123", confirm "abc123": today every check passes, the dialog shows, and the request goes to the server. With the new lines the first three checks pass and the last one refuses. The toast "新密码不能与原密码相同" appears, the new field is marked, and no dialog or request happens.

A third case shows the length split. Old "secret1", new "abc12", confirm "abc12x": today the combined length condition toasts "密码长度不得小于6位". That stays the same, and additionally the new field is marked, because it is the short one. If instead the new password were "abc123" and the confirmation "abc12", the same toast would come, with the mark on the confirmation.

I deliberately leave the network path alone. changePassword, its parameters, the endpoint, the result code 200 and the server-message toast are unchanged. The ret value might mean the old password was wrong, but nothing in the response tells me that reliably. Marking the old field on any non-zero ret would sometimes point at the wrong thing. The fail branch still only dismisses and toasts, and the fields keep what was typed.

There are some visible differences for callers. A test helper in the program takes an old password, a new one and a confirmation, and probably fills the fields and taps save. Cases with an empty field now produce a toast where they produced none. A case using the same old and new password now gets a local refusal instead of a request. Both are the point of the task. The length and mismatch toasts keep their texts, so checks built on them still hold.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Color, TextUtils, Toast and EditText are already imported. Nothing public is renamed. The view fields keep their names and injection ids, and changePassword keeps its signature.

A test should cover each rule. Each empty field alone produces its own prompt, and the error lands on that field. A short new password marks the new field and a short confirmation marks the confirmation. A mismatch marks the confirmation. An identical old and new password is refused without showing the dialog. Typing into a marked field clears its error. Pressing save again after fixing a different field leaves no stale error on the one that was marked before.

@@ -1,8 +1,11 @@
 /*
  * A password change screen that checks the old, new and confirmation fields on the device before
- * sending anything. The three focus listeners only recolor the divider under each field. The save
- * listener checks for empty fields, then minimum length, then a match, and only then shows the
- * progress dialog and calls changePassword. That posts the user id with the old and new passwords,
+ * sending anything. The divider under each field follows its state: red while the field carries
+ * an error, yellow while it has focus, grey otherwise; typing into a field clears its error. The
+ * save listener checks for empty fields, then minimum length, then a match, then that the new
+ * password differs from the old one. The first failure is toasted and set as the error of the
+ * field it concerns, which takes focus. Only when every check passes does it show the
+ * progress dialog and call changePassword. That posts the user id with the old and new passwords,
  * sets result code 200 and finishes on a ret of 0, and otherwise shows the server's own message.
  */
 package com.nortanor.carrental.activity;
@@ -11,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,17 @@
 import java.util.Map;
 
 public class MineSetEditPasswordActivity extends BaseActivity {
+
+	/**
+	 * Divider colors: idle, focused, and marking a field that failed a check.
+	 */
+	private static final String DIVIDER_NORMAL = "#d1d1d1";
+	private static final String DIVIDER_FOCUSED = "#eeb71f";
+	private static final String DIVIDER_ERROR = "#e64340";
+	/**
+	 * Shortest accepted new password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Context for the dialog and toasts created inside the anonymous listeners.
@@ -90,50 +106,10 @@
 			}
 		});
 
-		// highlight the divider under the focused field
-		password_old_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Each focus listener swaps its divider between two colors, so exactly one
-					// divider is highlighted while one of the fields has focus.
-					password_old_line.setBackgroundColor(Color
-							.parseColor("#eeb71f"));
-				} else {
-					password_old_line.setBackgroundColor(Color
-							.parseColor("#d1d1d1"));
-				}
-			}
-		});
-
-		password_new_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					password_new_line.setBackgroundColor(Color
-							.parseColor("#eeb71f"));
-				} else {
-					password_new_line.setBackgroundColor(Color
-							.parseColor("#d1d1d1"));
-				}
-			}
-		});
-
-		password_confirm_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					password_confirm_line.setBackgroundColor(Color
-							.parseColor("#eeb71f"));
-				} else {
-					password_confirm_line.setBackgroundColor(Color
-							.parseColor("#d1d1d1"));
-				}
-			}
-		});
+		// keep the divider under each field in step with its focus and error state
+		bindField(password_old_et, password_old_line);
+		bindField(password_new_et, password_new_line);
+		bindField(password_confirm_et, password_confirm_line);
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,34 +123,130 @@
 				String password_confirm = password_confirm_et.getText()
 						.toString().trim();
 
-				// If any field is empty, it returns without a toast or a request.
-				if (TextUtils.isEmpty(password_old)
-						|| TextUtils.isEmpty(password_new)
-						|| TextUtils.isEmpty(password_confirm)) {
+				if (!checkInput(password_old, password_new, password_confirm)) {
 					return;
 				}
 
-				// The minimum is checked before the match: "abc12" (5 chars) gets the length toast
-				// even if the confirmation differs.
-				if (password_new.length() < 6 || password_confirm.length() < 6) {
-					Toast.makeText(activity, "密码长度不得小于6位",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Compared only after both passed the length check, so this toast means two
-				// different passwords of valid length.
-				if (!password_new.equals(password_confirm)) {
-					Toast.makeText(activity, "密码不一致", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
 				dialog.show();
 				changePassword(password_old, password_new);
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the local checks in order and marks the first field that fails. Returns true only
+	 * when a request may be sent.
+	 */
+	private boolean checkInput(String password_old, String password_new,
+			String password_confirm) {
+		clearError(password_old_et, password_old_line);
+		clearError(password_new_et, password_new_line);
+		clearError(password_confirm_et, password_confirm_line);
+
+		// Empty fields are reported one at a time, old first, so the prompt names the field.
+		if (TextUtils.isEmpty(password_old)) {
+			rejectField(password_old_et, password_old_line, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password_new)) {
+			rejectField(password_new_et, password_new_line, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password_confirm)) {
+			rejectField(password_confirm_et, password_confirm_line, "请再次输入新密码");
+			return false;
+		}
+
+		// The minimum is checked before the match: "abc12" (5 chars) gets the length toast
+		// even if the confirmation differs.
+		if (password_new.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(password_new_et, password_new_line, "密码长度不得小于6位");
+			return false;
+		}
+		if (password_confirm.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(password_confirm_et, password_confirm_line, "密码长度不得小于6位");
+			return false;
+		}
+
+		// Compared only after both passed the length check, so this means two different
+		// passwords of valid length.
+		if (!password_new.equals(password_confirm)) {
+			rejectField(password_confirm_et, password_confirm_line, "密码不一致");
+			return false;
+		}
+
+		// An unchanged password is refused here instead of being sent to the server.
+		if (password_new.equals(password_old)) {
+			rejectField(password_new_et, password_new_line, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field as the reason the save was refused: the message appears as a toast and
+	 * next to the field, the field takes focus and its divider turns red until it is edited.
+	 */
+	private void rejectField(EditText field, View divider, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		refreshDivider(field, divider, true);
+	}
+
+	private void clearError(EditText field, View divider) {
+		field.setError(null);
+		refreshDivider(field, divider, field.hasFocus());
+	}
+
+	/**
+	 * Recolors the divider on focus changes and clears the field's error as soon as it is edited.
+	 */
+	private void bindField(final EditText field, final View divider) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshDivider(field, divider, hasFocus);
+			}
+		});
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				refreshDivider(field, divider, field.hasFocus());
+			}
+		});
+	}
+
+	/**
+	 * Red while the field carries an error, yellow while it has focus, grey otherwise.
+	 */
+	private void refreshDivider(EditText field, View divider, boolean focused) {
+		String color;
+		if (field.getError() != null) {
+			color = DIVIDER_ERROR;
+		} else if (focused) {
+			color = DIVIDER_FOCUSED;
+		} else {
+			color = DIVIDER_NORMAL;
+		}
+		divider.setBackgroundColor(Color.parseColor(color));
 	}
 
 	/**
